When the system rebuilds the red packet result dialog, for example after a rotation or when the process is restored, the amounts passed in are lost. The rebuilt dialog likely shows "+null" with the cash unit, and its share label carries no real value. Users then see a broken result instead of what they won. The dialog should come back with the same amount and share label it showed before, following the same coin-first choice, and share should still receive both amounts. How a missing listener behaves after a rebuild should be stated plainly.

The dialog keeps everything it needs in four plain public fields. These are `cashAmount`, `coinAmount`, `coinText` and `shareText`. `newInstance` assigns them straight after calling the no-argument constructor, and `bindViews` reads them later when `onCreateView` builds the view. That works for the first showing. It breaks as soon as the framework recreates the fragment.

A DialogFragment is restored through its no-argument constructor. Nothing in the current class carries the four values across that boundary: there is no `setArguments` call and no `onSaveInstanceState`. So after a configuration change the new instance has all four fields null.

Tracing `bindViews` with null fields shows what the user gets. `TextUtils.isEmpty(coinAmount)` is true for null, so the code takes the cash branch. It concatenates "+" with a null `cashAmount`, which in Java yields "+null", followed by the monetary unit. `coinText` is also null, so the label falls to `getString(R.string.red_packet_share_btn, shareText)` with a null argument. With an ordinary string placeholder that most likely prints the word null as well.

Take a caller who opened the dialog with `coinAmount` "50". Before the rebuild the amount reads "+50" plus the coin unit. After a rotation today it reads "+null" plus the monetary unit. Both the number and the unit are wrong.

I want the recreated dialog to show exactly what the original one showed. The cleanest place to carry four strings is the instance state bundle. I will override `onSaveInstanceState` to write the four fields under private keys. I will override `onCreate` to read them back when `savedInstanceState` is non-null. `Bundle.putString` accepts null and `getString` returns null for a null value or a missing key. So a caller that passed a null `coinAmount` to mean "use cash" gets null back and keeps the cash branch.

The fragment arguments bundle is an alternative. I could build one in `newInstance` and read it in `onCreate`. But the fields are public and may be written directly after `newInstance` and before `show`. An arguments bundle built in `newInstance` would freeze the original values and overwrite such later writes when `onCreate` reads it. Saving the fields as they stand at save time captures whatever they hold when the system tears the fragment down.

Reading only when `savedInstanceState` is non-null also matters for the first showing. On a fresh show, `onCreate` gets a null bundle, so the fields set by `newInstance` are left untouched. `bindViews` then sees exactly what it sees today. No caller-visible behaviour changes in the normal path. The helper that opens the dialog and the fragment that implements the listener keep working as they do now.

I save the raw fields rather than the formatted text or the button label. Two reasons. First, `bindViews` re-applies the coin-first rule on the restored values, so the precedence lives in one place. Second, `onClick` passes both `cashAmount` and `coinAmount` to `onShare`, so both must survive, not only the one that was displayed. Formatted text would also bake in the old locale's unit strings. Raw values let the unit follow the current resources after a locale change.

The listener is the part that cannot be restored this way. It is an arbitrary callback object, usually an anonymous class bound to the host. After recreation `listener` is null. The existing null checks in `onClick` and `onDismiss` already handle this: the share button does nothing and `onDismissed` is not reported until the host calls `setListener` again. I will not try to persist or guess the listener. I will state this behaviour in the `setListener` documentation and in the class header, so hosts know to re-attach it.

Several comments need to match. The class header says the figures are held in fields. It now also needs to say they go through the saved state. The `newInstance` Javadoc says values are read later by `bindViews`, which is still true but no longer the whole story. The comment block in `bindViews` should note that the fields may come from a restored state. The fields stay public and keep their names, and `newInstance` keeps its signature. The listener interface is untouched.

For the keys I use private string constants with a prefix tied to this dialog. That keeps them from clashing with anything DialogFragment itself writes into the same bundle. I call `super.onSaveInstanceState` first and `super.onCreate` first, so the base class keeps saving and restoring its own dialog state as before.

A test should pin down the rebuild path. Create the dialog with `coinAmount` "50", `coinText` set, and a cash amount. Recreate it through a configuration change, then check that the money text is "+50" followed by the coin unit and that the label uses the coin share format. A second case should pass a null `coinAmount` and cash "1.88". After the rebuild the text should still be "+1.88" with the monetary unit, showing that a null round-trips as null. A third case should check that after the rebuild, with no listener re-attached, tapping share does not crash and dismissing reports nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of opening a red packet as a signed amount plus a share button, using figures
- * passed to newInstance and held in fields. onCreateView inflates the layout and calls bindViews,
+ * passed to newInstance and held in fields. The fields are written to the saved instance state and
+ * read back in onCreate, so a dialog rebuilt after rotation or process death shows the same figures;
+ * the listener is not saved and must be set again by the host. onCreateView inflates the layout and
+ * calls bindViews,
  * which formats the amount and the button label from those fields and wires clicks. The share
  * button hands both amounts to the listener's onShare without closing the dialog. The close button
  * dismisses it, and onDismiss then reports onDismissed.
@@ -35,9 +38,15 @@
     public String shareText;
     public RedPacketResultListener listener;
 
+    private static final String STATE_CASH_AMOUNT = "red_packet_result_cash_amount";
+    private static final String STATE_COIN_AMOUNT = "red_packet_result_coin_amount";
+    private static final String STATE_COIN_TEXT = "red_packet_result_coin_text";
+    private static final String STATE_SHARE_TEXT = "red_packet_result_share_text";
+
     /**
      * Values are stored in plain fields and read later by bindViews, when the view is built after
-     * show.
+     * show. They are also written to the saved instance state, so an instance that the framework
+     * rebuilds through the no-argument constructor gets them back in onCreate.
      */
     public static RedPacketResultDialog newInstance(String amount, String shareText, String coinAmount,
                                                     String coinText, RedPacketResultListener listener) {
@@ -55,6 +64,8 @@
         dismissButton = view.findViewById(R.id.dismiss);
         shareButton = view.findViewById(R.id.btn_share);
         moneyText = view.findViewById(R.id.money);
+        // The fields come either from newInstance or, after recreation, from the saved state read in
+        // onCreate, so the same rule below gives the same text both times.
         // A coin amount wins over cash. With coinAmount "50" the text is "+50" followed by the
         // coin unit string, and cashAmount is ignored. Only a null or empty coinAmount falls back
         // to cash with the monetary unit.
@@ -92,6 +103,31 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance comes from the no-argument constructor with every field null.
+            // Read back what onSaveInstanceState wrote; a null that was saved comes back as null,
+            // so an empty coin amount still falls back to cash in bindViews.
+            cashAmount = savedInstanceState.getString(STATE_CASH_AMOUNT);
+            coinAmount = savedInstanceState.getString(STATE_COIN_AMOUNT);
+            coinText = savedInstanceState.getString(STATE_COIN_TEXT);
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw fields are saved, not the formatted text, so bindViews applies the coin-first
+        // rule again with the current resources and onShare still receives both amounts.
+        outState.putString(STATE_CASH_AMOUNT, cashAmount);
+        outState.putString(STATE_COIN_AMOUNT, coinAmount);
+        outState.putString(STATE_COIN_TEXT, coinText);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +146,11 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state. After the dialog is recreated it is null until
+     * the host calls this again; until then the share button does nothing and onDismissed is not
+     * reported.
+     */
     public void setListener(RedPacketResultListener listener) {
         this.listener = listener;
     }
